After a batch of goods is forwarded and the forwarding screen refreshes its marks, the goods just sent get their forwarded badge but stay ticked. A shop owner with more than nine goods has to untick them and hunt for the next ones by hand. Once the selected goods have been forwarded, a refresh should move the selection on to the next goods not forwarded yet, still at most nine, and report the new count. Goods the user unticked should not come back on their own. If nothing selected was sent, the selection should stay put. The selected goods should also always be returned in list order.

The adapter already knows how to propose a batch, but it does so only once. setData walks the goods, skips those whose id is in hasForwardSet and ticks up to nine. refreshForward, the one method that learns about new forwards, replaces hasForwardSet and rebinds the rows, and never looks at selectSet. So the knowledge that a good has been sent reaches the badge and not the tick.

Take twelve goods of which positions 0 and 3 were forwarded earlier. setData ticks 1, 2 and 4 to 10. Suppose those nine are sent and their ids stored. Under the present refreshForward all nine gain the forwarded badge and remain ticked, position 11 stays unticked, and the cap of nine means a tap on 11 only brings up the dialog until something else is unticked. With the new behaviour the nine leave the selection, the walk finds position 11 as the only good not forwarded, and the listener receives 1.

Calling setData again with the same goods would get part of the way, since it preselects afresh. It would also throw away everything the user did by hand, and it would do so even when the refresh follows a cancelled forward. ShopForwardActivity already calls refreshForward, so that is the natural place for the step, and no new call is needed from the screen.

The important decision is when a refresh should count as "the batch went out". I compare the freshly read ids with the ones held until then: if at least one selected good is in the new set and was not in the old one, the selection has been sent. Otherwise the method does what it does now, which is to reload the ids and rebind, with the selection untouched and no call to the listener. A refresh that merely follows a return to the screen therefore cannot disturb the user's choice.

That comparison only works if the old set is really old. ShopSpUtils.getForwardSet probably reads a string set from shared preferences, and such a set can be the very instance the store keeps in memory. If some code changes that instance in place, the old and new sets would be the same object and nothing would ever look new. Copying the set into a HashSet of our own, in the constructor and in refreshForward, removes that dependence at negligible cost.

Once a batch counts as sent, I drop every selected good that is in the forwarded set, not just the newly marked ones. The user can tick a good that was forwarded before in order to send it again along with fresh ones; it goes out in the same batch, so leaving it ticked would be the same annoyance on a smaller scale. Goods that are selected but still not marked as forwarded stay ticked, and the free places are filled around them.

One case remains that this rule cannot detect. If the whole selection consists of goods already forwarded earlier, sending them again changes nothing in the id set, so the refresh sees no news and the ticks stay. That is today's result, and guessing otherwise would mean clearing a deliberate choice on any ordinary refresh. I prefer to leave it.

Refilling raises a question that setData never had to face: what about goods the user unticked? With twenty goods and none forwarded, setData ticks 0 to 8. The user unticks 2 and ticks 9 instead, then forwards. A plain walk from the top would pick 2 again, which the user has just turned down. I therefore remember positions unticked by hand in a second set, take a position out of it when the row is ticked again, and let the automatic choice pass over it. The new selection in this example is 10 to 18, and 2 stays out.

That second set holds positions, as selectSet does, so it is only meaningful for the current list. setData has to clear it along with the other two. Keying both sets by good id would allow choices to survive a new list, but nothing here asks for that, and it would change what setData gives its caller today.

Order matters more as soon as batches move down the list. selectSet is a HashSet, and getSelectList follows its iteration. For the first nine positions the usual hash table happens to yield them in sequence, but for 10 to 18 with sixteen buckets it yields 16, 17, 18 and then 10 to 15. Forwarded goods would then come out shuffled from the second batch on. A TreeSet gives 10 to 18 as they stand, and for at most nine integers its cost is irrelevant. The comment on getSelectList, which currently warns about the order, has to say the opposite.

The preselection in setData and the refill should be one piece of code, otherwise the two will drift apart. For that the goods have to be in goodsInfoList before the walk, so setData appends src first and selects afterwards. The result is the same as now: with the skip set empty, the walk ticks the first goods not forwarded and stops at nine. The inner check for an index already in selectSet has no use, because the set is empty at that point and each index is visited once. The limit, which the selection and the tap handler both spell as a literal 9, becomes a constant shared by both.

The listener needs care, because the screen sets one and probably shows the count or enables a button with it. It is now called from a refresh too, but only when the selection has moved on, and after notifyDataSetChanged, in the same order as setData uses. The count may be the same as before, nine replaced by another nine, or it may be 0 when no fresh goods are left; either way the call tells the screen that the selection has changed. The comment on the interface should mention this.

There is one thing to check on the screen's side. After a refresh, getSelectList returns the next batch rather than the one just sent, so any code that wants the sent goods must read them before calling refreshForward. A list already obtained is safe, since getSelectList builds a new one each time. Marking the ids as forwarded must likewise happen before the refresh, which is presumably the case already, or the badges would not appear either.

A test should pin down the two examples above, including the listener's values and the exact order of getSelectList for positions past 15. It should also cover a refresh with an unchanged id set, which must leave the selection alone and the listener silent; a previously forwarded good ticked together with a fresh one, where both must go; a good unticked and ticked again, which must not count as turned down; and a new setData, after which earlier unticking has no effect. A last case with every good forwarded should end with an empty selection and a reported count of 0.

@@ -2,8 +2,10 @@
  * Shows goods as selectable rows for forwarding and keeps the chosen rows as a set of list
  * positions, capped at nine. setData replaces the goods and preselects up to nine whose good id is
  * not in the forwarded-id set read from ShopSpUtils. After that, row taps add or remove positions,
- * and each change in the count goes to the listener. getSelectList maps positions back to goods,
- * and refreshForward reloads the forwarded ids and rebinds every row.
+ * and each change in the count goes to the listener. getSelectList maps positions back to goods in
+ * list order. refreshForward reloads the forwarded ids and rebinds every row; once the selected
+ * goods have been forwarded, it also moves the selection on to the next goods not forwarded yet,
+ * leaving out those the user unticked by hand.
  */
 package com.pelnelix.ventures.shop.adapter;
 
@@ -26,16 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopForwardAdapter extends RecyclerView.Adapter<ShopForwardAdapter.ShopForwardViewHolder> {
 
     /**
+     * The most goods that can be selected at once, whether automatically or by tapping.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
      * Holds indices into goodsInfoList, not goods, so it is only valid for the list it was built
-     * against; setData clears the two together.
+     * against; setData clears the two together. It is sorted, so iteration follows list order.
      */
     private Set<Integer> selectSet;
+
+    /**
+     * Positions the user unticked by hand and has not ticked again. The automatic selection passes
+     * over them until setData brings a new list.
+     */
+    private Set<Integer> skipSet;
     private List<GoodsInfo> goodsInfoList = new ArrayList<>();
 
     private onSelectSizeChangeListener listener;
@@ -47,25 +62,44 @@
     private Context mContext;
 
     /**
-     * Good ids already forwarded; it decides both the badge on a row and whether setData
-     * preselects it, and it is reloaded only by refreshForward.
+     * Good ids already forwarded; it decides both the badge on a row and whether the row may be
+     * selected automatically. It is reloaded only by refreshForward, and it is always a copy, so
+     * that the ids held here can be compared with freshly read ones.
      */
     private Set<String> hasForwardSet;
 
     public ShopForwardAdapter(Context context) {
         this.mContext = context;
-        this.selectSet = new HashSet<>();
-        this.hasForwardSet = ShopSpUtils.getForwardSet(context);
-    }
-
+        this.selectSet = new TreeSet<>();
+        this.skipSet = new HashSet<>();
+        this.hasForwardSet = new HashSet<>(ShopSpUtils.getForwardSet(context));
+    }
+
+    /**
+     * Reloads the forwarded ids and rebinds every row. If a selected good was forwarded since the
+     * last load, the selection counts as sent: its forwarded goods are dropped and the next goods
+     * not forwarded yet are selected. Otherwise the selection stays as it is.
+     */
     public void refreshForward() {
-        this.hasForwardSet = ShopSpUtils.getForwardSet(mContext);
+        Set<String> latestSet = new HashSet<>(ShopSpUtils.getForwardSet(mContext));
+        // Must be decided before the old ids are replaced.
+        boolean sent = isSelectionSent(latestSet);
+        this.hasForwardSet = latestSet;
+
+        if (sent) {
+            // 这一批已经转发，自动选中下一批
+            dropForwarded();
+            fillSelection();
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new list on each call; the order follows the HashSet's iteration, which is not
-     * guaranteed to match list order.
+
+        if (sent) {
+            notifySelectSize();
+        }
+    }
+
+    /**
+     * Builds a new list on each call, in list order.
      */
     public List<GoodsInfo> getSelectList() {
         List<GoodsInfo> list = new ArrayList<>();
@@ -78,30 +112,15 @@
     public void setData(List<GoodsInfo> src) {
         goodsInfoList.clear();
         selectSet.clear();
+        skipSet.clear();
+
+        // The goods go in first, because fillSelection reads them from goodsInfoList.
+        goodsInfoList.addAll(src);
 
         // 重置需要转发的商品列表
-        for (int i = 0; i < src.size(); i++) {
-            if (selectSet.contains(i)) {
-                continue;
-            }
-            // Preselection walks the goods in order, skips forwarded ones and stops adding at
-            // nine; e.g. with 12 goods where positions 0 and 3 were forwarded, positions 1, 2 and
-            // 4 to 10 are selected.
-            if (selectSet.size() < 9) {
-                // 之前没有转发过该商品，就默认选中
-                if (!hasForwardSet.contains(src.get(i).getGoodId())) {
-                    selectSet.add(i);
-                }
-            }
-        }
-
-        // Positions chosen against src stay valid because src is appended whole to the empty list.
-        goodsInfoList.addAll(src);
+        fillSelection();
         notifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onSelectSizeChange(selectSet.size());
-        }
+        notifySelectSize();
     }
 
     @Override
@@ -166,7 +185,7 @@
             // 没有库存，出售罄图标
             viewHolder.forwardIv.setVisibility(View.VISIBLE);
             viewHolder.forwardIv.setImageResource(R.mipmap.sold_out);
-        } else if (hasForwardSet.contains(goodsInfo.getGoodId())) {
+        } else if (isForwarded(position)) {
             // 转发过的，出图标
             viewHolder.forwardIv.setVisibility(View.VISIBLE);
             viewHolder.forwardIv.setImageResource(R.mipmap.has_forward);
@@ -182,18 +201,17 @@
             // 最多可选9个
             if (selectSet.contains(ppp)) {
                 selectSet.remove(ppp);
-                if (listener != null) {
-                    listener.onSelectSizeChange(selectSet.size());
-                }
-            } else if (selectSet.size() >= 9) {
+                // 手动取消的商品，之后不再自动选中
+                skipSet.add(ppp);
+                notifySelectSize();
+            } else if (selectSet.size() >= MAX_SELECT_COUNT) {
                 final ForwardMessageDialog dialog = new ForwardMessageDialog(mContext, 3);
                 dialog.show();
                 new Handler().postDelayed(() -> dialog.dismiss(), 1500);
             } else {
                 selectSet.add(ppp);
-                if (listener != null) {
-                    listener.onSelectSizeChange(selectSet.size());
-                }
+                skipSet.remove(ppp);
+                notifySelectSize();
             }
             notifyItemChanged(ppp);
         });
@@ -202,6 +220,55 @@
     @Override
     public int getItemCount() {
         return goodsInfoList.size();
+    }
+
+    private boolean isForwarded(int position) {
+        return hasForwardSet.contains(goodsInfoList.get(position).getGoodId());
+    }
+
+    /**
+     * True if at least one selected good is in latestSet but not yet in hasForwardSet.
+     */
+    private boolean isSelectionSent(Set<String> latestSet) {
+        for (int i : selectSet) {
+            if (!isForwarded(i) && latestSet.contains(goodsInfoList.get(i).getGoodId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every forwarded good out of the selection, including one that had been forwarded
+     * before and was ticked again by hand.
+     */
+    private void dropForwarded() {
+        Iterator<Integer> iterator = selectSet.iterator();
+        while (iterator.hasNext()) {
+            if (isForwarded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks the goods in order, skips those forwarded or unticked by hand, and stops at the limit;
+     * e.g. with 12 goods where positions 0 and 3 were forwarded, an empty selection becomes
+     * positions 1, 2 and 4 to 10. Goods already selected stay selected.
+     */
+    private void fillSelection() {
+        for (int i = 0; i < goodsInfoList.size() && selectSet.size() < MAX_SELECT_COUNT; i++) {
+            // 之前没有转发过该商品，也没有手动取消过，就默认选中
+            if (!isForwarded(i) && !skipSet.contains(i)) {
+                selectSet.add(i);
+            }
+        }
+    }
+
+    private void notifySelectSize() {
+        if (listener != null) {
+            listener.onSelectSizeChange(selectSet.size());
+        }
     }
 
     class ShopForwardViewHolder extends RecyclerView.ViewHolder {
@@ -233,8 +300,9 @@
     }
 
     /**
-     * Called after setData and after each tap that adds or removes a row; a tap rejected at the
-     * limit does not call it.
+     * Called after setData, after each tap that adds or removes a row, and after a refreshForward
+     * that moved the selection on, even if the size is the same as before. A tap rejected at the
+     * limit does not call it, nor does a refreshForward that left the selection alone.
      */
     public interface onSelectSizeChangeListener {
         void onSelectSizeChange(int size);
